The newcomer date only knows two markets. A player whose country is exactly "IN" reads the India key, and every other player reads the US key. A new market cannot get its own date without another code change. A lower-case or padded "in" also silently lands on the US value.

I want the date looked up by the player's own country code, ignoring case and surrounding spaces. When a country has no value of its own, the US value should be used. That fallback should also apply when that read fails or the value cannot be read, and when no usable country code is known. India and US players should see the same values as today, and debug builds should keep using the "_debug" keys.

Today getNewcomerMjd is a two-way branch. If App.getInstance().getCountry() equals "IN" exactly, it reads remote_newcomer_in_mjd, or remote_newcomer_in_mjd_debug when AppConfig.DEBUG is set. For every other value, including null, it reads the matching US key. Each branch has its own try/catch, and an exception leaves result at 0. The method then returns (int) result. The game view model packs this number into the string it sends through "OnRemoteConfig", so whatever this method picks is what the game sees.

The limitation comes from the hard-coded branch. Supporting a third market means another else-if with two more literal key names. Even then, the comparison is case-sensitive and does no trimming, so "in" or " IN" quietly gets the US date. The existing comment already points out that this differs from the check elsewhere in the app. The key names follow a clear pattern, prefix remote_newcomer_, then the country, then _mjd, then _debug in debug builds. So the lookup can be built from the country code instead of being spelled out per country.

My plan has three parts. First, normalize the country: trim it and accept it only if it is plain ASCII letters, then lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. Second, build the key from the constants plus the debug suffix in one small helper. I will use that helper for the US key too, so the debug switch lives in one place. Third, for any country other than us, ask FirebaseRemoteConfig.getValue for that key and check its source.

If the source is VALUE_SOURCE_STATIC, neither the fetched config nor remote_config_defaults has the key, and I fall through to the US key. Otherwise I return the value as a long cast to int, as before. A value present only in the local defaults therefore still counts, which matches how getLong behaves today.

I considered calling getLong on the country key and treating 0 as "missing". That would make a deliberately configured 0 indistinguishable from an absent key, and every unknown country would need a second read anyway. The value source is the library's own answer to "was this set", so it is the right test. I also considered a lookup table of supported countries. That would bring back the same per-market code change this work is meant to remove. Built keys let new markets be added purely on the Remote Config side.

The fallback is the one place where behaviour changes beyond case handling. Today an India player whose key read throws gets 0. With the new lines, any failure on the country key, including asLong throwing IllegalArgumentException on a value that is not a number, prints the stack trace and falls back to the US key. The same holds when the India key is simply absent. The 0 result now only happens when the US read itself fails, or when the US key is also unset and getLong returns its static 0. I think that is the more useful outcome for a newcomer date. The task has to say so, because an India player with a broken key would now see the US date rather than 0.

Some examples. With country "IN" and the release key present, the current lines read remote_newcomer_in_mjd. The new lines normalize to "in", build the same remote_newcomer_in_mjd, see a non-static source and return the same number. In a debug build both read remote_newcomer_in_mjd_debug. With country "in", the current equals check fails and the US key is read; the new lines read the India key.

With country "GB", the current lines read remote_newcomer_us_mjd. The new lines first try remote_newcomer_gb_mjd. If nothing defines it the source is static, so they read remote_newcomer_us_mjd, giving the same result as today. A null, empty or non-letter country such as "U-S" normalizes to null and goes straight to the US key, as null does today. "US" and "us" skip the country read entirely, so there is no double lookup for the default market.

Other parts of the file need small changes. It needs imports for FirebaseRemoteConfigValue and java.util.Locale, and private constants for the prefix, the suffix and the fallback country. The comment above the method has to be rewritten, since its claim about an exact, case-sensitive match becomes false. I will keep its note about the int cast, which stays true. I will also add a sentence to the file header so the per-country lookup is described there. isOfflineRewardEnabled, getRemoteString and fetchRemoteConfig stay as they are, so the existing assertions about the offline reward, the empty string for an unknown key and the US key's default are unaffected.

A test should pin down that "IN" and "US" still yield the values asserted now, and that "in" and " IN " yield the India value. It should check that a country with no key, say "FR", yields the US value, and that a null country yields the US value too. If the test setup can inject a non-numeric value for a country key, it should confirm the fallback to US rather than 0. A debug-flag case should confirm the built key carries the _debug suffix for both the country read and the fallback.

@@ -2,13 +2,15 @@
  * Reads feature values from Firebase Remote Config and starts the fetch that refreshes them. In
  * debug builds, every key read here switches to a "_debug" variant, which keeps test values apart
  * from release ones. The read methods catch errors and return a fallback value. fetchRemoteConfig
- * installs local defaults from remote_config_defaults before fetching.
+ * installs local defaults from remote_config_defaults before fetching. The newcomer date is read
+ * from a key per country, with the US key as the fallback.
  */
 package com.evlaza.games.utils;
 
 import com.bubble.shooter.mania2021.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evlaza.games.app.App;
 import com.evlaza.games.app.di.AppConfig;
 
@@ -16,25 +18,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public final class RemoteConfigUtils {
+
+    private static final String NEWCOMER_KEY_PREFIX = "remote_newcomer_";
+    private static final String NEWCOMER_KEY_SUFFIX = "_mjd";
+    private static final String NEWCOMER_FALLBACK_COUNTRY = "us";
 
     public static int getNewcomerMjd() {
         long result = 0;
-        // The country match is exact and case-sensitive, unlike the check in AppUrl; any other
-        // value uses the US key. On error the result is 0. The long is cast to int, which keeps
-        // only its low 32 bits.
-        if ("IN".equals(App.getInstance().getCountry())) {
+        // Each country reads its own key, e.g. remote_newcomer_in_mjd. The country code is trimmed
+        // and matched without regard to case. A country whose key has neither a fetched nor a
+        // default value, whose read fails, or a missing country, uses the US key. If that read
+        // fails too the result is 0. The long is cast to int, which keeps only its low 32 bits.
+        String country = normalizeCountry(App.getInstance().getCountry());
+        if (country != null && !NEWCOMER_FALLBACK_COUNTRY.equals(country)) {
             try {
-                result = FirebaseRemoteConfig.getInstance().getLong(AppConfig.DEBUG ? "remote_newcomer_in_mjd_debug" : "remote_newcomer_in_mjd");
+                FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(newcomerKey(country));
+                if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    return (int) value.asLong();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                result = FirebaseRemoteConfig.getInstance().getLong(AppConfig.DEBUG ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            result = FirebaseRemoteConfig.getInstance().getLong(newcomerKey(NEWCOMER_FALLBACK_COUNTRY));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return (int) result;
@@ -86,4 +98,21 @@
             e.printStackTrace();
         }
     }
+
+    private static String newcomerKey(String country) {
+        String key = NEWCOMER_KEY_PREFIX + country + NEWCOMER_KEY_SUFFIX;
+        return AppConfig.DEBUG ? key + "_debug" : key;
+    }
+
+    private static String normalizeCountry(String country) {
+        // Only plain letter codes form a key; anything else counts as no country.
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (!trimmed.matches("[A-Za-z]+")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
